An attendance rate that the statistics response leaves out cannot be told from a rate of zero. The overall passp, clerkpassp, managerpassp and the passp of each clerk or manager row all read as 0 when nothing was supplied, so a missing figure passes for nobody having attended.

The bean should keep an unsupplied rate as absent, and callers should be able to ask, for each of these rates, whether a value was given. A supplied 0 must count as given. Existing getters and setters keep their signatures, and the getters still return 0 for an absent rate.

The three top-level rates, passp, clerkpassp and managerpassp, are primitive double fields, and so is passp in the clerk row and in the manager row. A primitive double always holds a number, and before anyone assigns it that number is 0.0. Each getter simply returns the field. So the bean has no state that means "nobody told me this rate"; it answers 0.0 whether the figure was zero or never arrived.

That matters because 0 is a perfectly legal rate here. The figures are fractions, as the sample values 0.4, 0.77 and 0.22 show, and 0 is the bottom of that scale: it claims that nobody attended. Absence of data and the worst possible attendance are very different statements, and the bean merges them at the moment it is filled. No code further along can separate them again, because the information is already gone.

I know how the value is used. AttendancePresenter fills the bean from a JSON string through JsonUtils.parseObject, and both AttendanceDataFragment and AttendanceFragment multiply getPassp() by 100, format it with "#0.0" and append a percent sign. They also hand getPassp() to the clerk chart setup. A response without an overall passp therefore ends up on screen as a firm-looking percentage, and the fragments have nothing to consult that would warn them.

Take a concrete input: {"clerkpassp":0.77,"managerpassp":0.22}, with no passp. Under the present code the passp field stays at its default, getPassp() returns 0.0, and the formatted text is "0.0%". Now take {"passp":0.0,"clerkpassp":0.77,"managerpassp":0.22}. The field is assigned 0.0, getPassp() returns 0.0 and the text is again "0.0%". Two different responses give one indistinguishable bean.

With the new code the first input leaves passp null, so getPassp() still returns 0.0 but hasPassp() returns false. The second stores a boxed 0.0, getPassp() returns 0.0 and hasPassp() returns true. In both cases clerkpassp and managerpassp read 0.77 and 0.22, and hasClerkpassp() and hasManagerpassp() return true. The numbers that callers receive are the same as before; what is new is that the difference can be asked for.

The rows have the same flaw. A clerk row such as {"puid":123457,"levelname":"S2"} gives getPassp() of 0.0 today, which looks like a person who never attended. With the field boxed, hasPassp() on that row returns false, while a row that really carries "passp":0.0 returns true. I treat clerk and manager rows alike, since fixing one kind only would leave the two lists with different meanings for the same field name.

The approach is to make the five rate fields Double and let null stand for "not supplied". The setters keep their double parameter and box on assignment, so every existing call to them still compiles and always marks the rate as given. The getters keep their double return type and turn null into 0d. I want that conversion explicit in each getter, because returning a null Double from a method declared double would throw a NullPointerException on unboxing, which would be far worse than the present behaviour.

The conditional expression deserves a second look, since mixing boxed and primitive operands is a known trap. In passp == null ? 0d : passp the result type is double, and the Double operand is unboxed only when that branch is chosen. The null case takes the 0d branch, so nothing is unboxed there. The trap only bites when the condition fails to exclude the null operand, and here it tests exactly that operand.

I considered keeping the primitives and recording presence in boolean flags that the setters raise. That depends on every value arriving through a setter. JSON libraries vary: some call setters and others write private fields directly, and I have not checked which kind stands behind JsonUtils. With field access the flags would stay false even for supplied rates. Holding presence in the value itself works for both routes, because an assigned field is non-null however it was assigned.

NaN as a marker is the other tempting choice, since the fields could stay primitive. But it would either leak out of the getters into the percentage text and the chart, or need the same translation in each getter anyway. Some JSON writers also refuse NaN outright. Changing the getters to return Double is out as well: callers doing arithmetic such as getPassp() * 100d would still compile and then fail at run time on the first absent rate.

An explicit null in the response, such as "passp":null, should count as not supplied. If the parser writes fields, the null lands in the Double field and hasPassp() is false. If it goes through the setter, it cannot pass null to a double parameter, so it probably skips the call and leaves the field null, with the same outcome. That is an inference about the parser, and it is worth pinning with a test that goes through JsonUtils.parseObject.

One consequence shows if a bean is ever turned back into JSON by a library that reads fields. Today an absent rate would be written as 0.0; afterwards it would be left out or written as null, depending on the library. I think that is the honest result, and the known callers only read the bean, so it probably affects nobody, though a search for places that write it out is still worthwhile. A library that goes through the getters would keep writing 0.0.

The query methods begin with "has" rather than "is" on purpose. Bean-style tools commonly treat an "is" method returning boolean as a property, which could introduce an unwanted extra name on output; "has" is not part of that convention. I leave puid and levelname alone: puid identifies a person rather than measuring anything, and levelname is a String, so it can already be null. There is also no way back from given to absent through the setters, which suits a bean that is filled once.

Tests should pin a fresh bean first: all three top-level getters return 0.0 and all three queries return false. Then setPassp(0.0) must make hasPassp() true while the other two stay false, so the rates are shown to be independent. The same pair of checks belongs on a clerk row and a manager row. Finally, parsing JSON with a rate missing, null, zero and 0.77 should give false, false, true and true, with the getter returning 0.0 for the first three and 0.77 for the last.

@@ -17,14 +17,19 @@
      * clerks : [{"puid":123456,"levelname":"S1","passp":0.77},{"puid":123457,"levelname":"S2","passp":0.77}]
      * managers : [{"puid":123458,"levelname":"S3","passp":0.77},{"puid":123459,"levelname":"S3","passp":0.77}]
      */
-    private double passp;
+    /**
+     * The rates are boxed so that null can stand for a figure that was never supplied. Zero is a
+     * valid rate and must not be mistaken for a missing one. The getters still return 0 for a
+     * missing rate; the has methods tell the two apart.
+     */
+    private Double passp;
     /**
      * In the sample the three top-level figures are 0.4, 0.77 and 0.22. Their mean is 0.495 and
      * their sum is 0.99, so passp is neither the mean nor the sum of the other two, and each
      * figure must be set on its own.
      */
-    private double clerkpassp;
-    private double managerpassp;
+    private Double clerkpassp;
+    private Double managerpassp;
     /**
      * Both lists are null until set, and each getter returns the same reference its setter
      * received.
@@ -33,24 +38,54 @@
 
     private List<ManagerStatisticsBean> managers;
 
+    /**
+     * Returns the overall rate, or 0 if none was supplied; see {@link #hasPassp()}.
+     */
     public double getPassp() {
-        return passp;
+        return passp == null ? 0d : passp;
+    }
+
+    /**
+     * Tells whether an overall rate was supplied. A supplied 0 counts.
+     */
+    public boolean hasPassp() {
+        return passp != null;
     }
 
     public void setPassp(double passp) {
         this.passp = passp;
     }
 
+    /**
+     * Returns the clerk rate, or 0 if none was supplied; see {@link #hasClerkpassp()}.
+     */
     public double getClerkpassp() {
-        return clerkpassp;
+        return clerkpassp == null ? 0d : clerkpassp;
+    }
+
+    /**
+     * Tells whether a clerk rate was supplied. A supplied 0 counts.
+     */
+    public boolean hasClerkpassp() {
+        return clerkpassp != null;
     }
 
     public void setClerkpassp(double clerkpassp) {
         this.clerkpassp = clerkpassp;
     }
 
+    /**
+     * Returns the manager rate, or 0 if none was supplied; see {@link #hasManagerpassp()}.
+     */
     public double getManagerpassp() {
-        return managerpassp;
+        return managerpassp == null ? 0d : managerpassp;
+    }
+
+    /**
+     * Tells whether a manager rate was supplied. A supplied 0 counts.
+     */
+    public boolean hasManagerpassp() {
+        return managerpassp != null;
     }
 
     public void setManagerpassp(double managerpassp) {
@@ -85,7 +120,10 @@
          */
         private long puid;
         private String levelname;
-        private double passp;
+        /**
+         * Null until supplied, so that a missing rate is not taken for a rate of 0.
+         */
+        private Double passp;
 
         public long getPuid() {
             return puid;
@@ -103,8 +141,18 @@
             this.levelname = levelname;
         }
 
+        /**
+         * Returns this clerk's rate, or 0 if none was supplied; see {@link #hasPassp()}.
+         */
         public double getPassp() {
-            return passp;
+            return passp == null ? 0d : passp;
+        }
+
+        /**
+         * Tells whether a rate was supplied for this clerk. A supplied 0 counts.
+         */
+        public boolean hasPassp() {
+            return passp != null;
         }
 
         public void setPassp(double passp) {
@@ -125,7 +173,10 @@
          * within those rows only puid differs.
          */
         private String levelname;
-        private double passp;
+        /**
+         * Null until supplied, so that a missing rate is not taken for a rate of 0.
+         */
+        private Double passp;
 
         public long getPuid() {
             return puid;
@@ -143,8 +194,18 @@
             this.levelname = levelname;
         }
 
+        /**
+         * Returns this manager's rate, or 0 if none was supplied; see {@link #hasPassp()}.
+         */
         public double getPassp() {
-            return passp;
+            return passp == null ? 0d : passp;
+        }
+
+        /**
+         * Tells whether a rate was supplied for this manager. A supplied 0 counts.
+         */
+        public boolean hasPassp() {
+            return passp != null;
         }
 
         public void setPassp(double passp) {
